The test answer panel shows a counter that always reads against 20, but 20 is only a label: longer text is simply counted past it and submit stays available, so a student can see 26/20 and still send. Questions needing a longer or shorter answer cannot be accommodated either. Make the limit real and let the host choose it, with 20 as the default. Typing and pasting should stop at the limit, the counter should show the limit in force, and text left over the limit after it is lowered must be kept but not submittable until shortened. A limit below one should be rejected.

The panel presents a limit that its own code does not honour. The watcher puts s.length() into the counter and then enables submit on the single condition that the length is not zero. The figure 20 exists only inside formatWordCount, as the literals "20/" and "20". Nothing in these lines compares the length with it, so the number a student reads as a rule is just decoration.

A concrete input shows it. If 26 characters reach the field in a left-to-right layout, the counter becomes "26/20" and submit is enabled, because 26 is not 0. In a right-to-left layout the same text gives "20/26". The field's layout resource may carry its own maximum length that hides this in practice; that still has to be checked, but a cap there would be a second, separate copy of the number the counter prints.

The second gap is that 20 suits only some questions. It is a fixed text in the formatter, so a host that wants a one-word answer or a full sentence has no way to say so. Both gaps have the same cure: one value held by the layout, which the counter, the field and the submit button all consult. I start it at 20 so that a host that never touches it keeps the familiar counter.

For stopping input I use the platform's InputFilter.LengthFilter instead of trimming inside the watcher. Changing text from a text watcher triggers the watcher again and disturbs the cursor, while a filter acts before the text lands and handles a paste by keeping the part that fits. It also counts in the same units as s.length(), so the counter and the cap cannot disagree about an emoji that takes two units.

Setting filters on a text field replaces the whole array, so I cannot just hand over a single new filter. The field may already have others, for example from its layout or the widget itself. I therefore copy every existing filter except length filters and append mine. Dropping the old length filter matters: if one of 20 stayed beside a new one of 50, the smaller would win and the raised limit would never take effect. It also means that calling the setter repeatedly does not pile filters up.

The filter has to be in place from construction, not only after the setter is called, otherwise the default limit would remain a label. I install it right after the watcher is attached and before the initial zero count is shown. The field holding the limit has its initial value by then, since instance initialisers run before the body of the constructor.

The interesting case is lowering the limit while something is already typed. A filter looks only at changes, so existing text stays. I considered pushing the text through the filter again to cut it, but that would silently throw away part of a student's answer. Keeping it and withholding submit is kinder, and the counter explains why the button is off. So the submit condition becomes: length is not zero and length is at most the limit.

With 12 characters typed and the limit changed to 10, the counter reads "12/10" and submit is disabled. Deleting two characters gives "10/10" and submit is enabled again. Under the default, an attempt to enter 26 characters now stops at 20 with "20/20" and submit available. With a limit of 50 the same 26 characters are all accepted and shown as "26/50", or "50/26" from right to left.

Since the setter and the watcher must apply the same rule, I put the counter text and the submit condition in one helper, updateAnswerState, which takes the length. The watcher passes s.length() and the setter passes the field's current length. Without that refresh in the setter, the counter would go on showing the old limit until the next keystroke, and submit could stay enabled for an answer that is now too long.

A limit of zero or less has no useful meaning here: the field would accept nothing and submit could never be enabled. I throw IllegalArgumentException with the offending value, so the mistake surfaces where it is made and not as a panel that seems broken. The limit also persists across questions until the host sets it again. Binding new content empties the field, but tying the limit to that step would make the order of the two calls matter. CourseTestLayout holds a TestTextLayout as a plain field, and it needs no change for the default to apply.

One cost I accept is that a length filter also counts text an input method is still composing, so someone typing phonetically near the end of the limit may be stopped before the final characters are chosen. Allowing overflow and merely disabling submit would avoid that, yet it would leave the counter running past its own maximum in ordinary use, which is the awkwardness I want gone. The descriptions of the watcher and of formatWordCount also mention the fixed rule, so they need to follow the new behaviour.

Tests should pin the boundaries: at the default, 20 characters are accepted and submittable and a 21st does not enter. A paste of 26 leaves 20. Raising the limit to 50 must really admit more than 20, which proves that the older length filter is gone, and an unrelated filter on the field must survive. Lowering to 10 over 12 characters must keep the text, show "12/10" and disable submit at once. Both layout directions should show the chosen limit, and 0 and -1 must be rejected.

@@ -1,7 +1,9 @@
 /*
  * Collects a free-text answer for a test question, shows a live character counter, and submits the
- * typed text. The text watcher updates the counter and enables submit only while the field is not
- * empty. onContentBound empties the field and disables submit. The submit handler builds text
+ * typed text. The text watcher updates the counter and enables submit only while the field is
+ * neither empty nor over the answer limit, which is 20 characters unless the host sets another. A
+ * length filter stops input at that limit. onContentBound empties the field and disables submit.
+ * The submit handler builds text
  * content from the bound content and the current field value, and the collapse button only asks
  * the listener to hide the panel.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -22,7 +25,13 @@
 import com.huawei.uikit.phone.hwimageview.widget.HwImageView;
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestTextLayout extends BaseTestChildLayout {
+    private static final int DEFAULT_MAX_ANSWER_LENGTH = 20;
+
+    private int maxAnswerLength = DEFAULT_MAX_ANSWER_LENGTH;
     private HwButton submitButton;
     private HwEditText answerText;
     private HwTextView countdownText;
@@ -57,11 +66,8 @@
 
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                // Counts characters with s.length(), not words; for example "hello" gives 5, shown
-                // against the fixed 20.
-                wordsNumText.setText(formatWordCount(String.valueOf(s.length()), context));
-                // Deleting all the text disables submit again.
-                submitButton.setEnabled(s.length() != 0);
+                // Counts characters with s.length(), not words; for example "hello" gives 5.
+                updateAnswerState(s.length());
             }
 
             @Override
@@ -69,6 +75,8 @@
 
             }
         });
+        // Makes the default limit hold even if the host never sets one.
+        applyLengthFilter();
         // Shows a zero count before any typing, because the watcher runs only on changes.
         wordsNumText.setText(formatWordCount("0", context));
         submitButton.setOnClickListener(view -> {
@@ -88,18 +96,43 @@
     }
 
     /**
-     * Builds "count/20" for left-to-right layouts, for example "5/20", and "20/count" for
+     * Shows the counter for the given text length and allows submitting only while the answer is
+     * neither empty nor longer than the limit.
+     */
+    private void updateAnswerState(int length) {
+        wordsNumText.setText(formatWordCount(String.valueOf(length), getContext()));
+        submitButton.setEnabled(length != 0 && length <= maxAnswerLength);
+    }
+
+    /**
+     * Makes the field refuse input beyond the limit. A length filter already on the field is
+     * replaced, because the smaller of two would win; all other filters are kept.
+     */
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : answerText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxAnswerLength));
+        answerText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Builds "count/limit" for left-to-right layouts, for example "5/20", and "limit/count" for
      * right-to-left layouts, for example "20/5". The wordnum parameter is reused to hold the
      * right-hand part.
      */
     private String formatWordCount(String wordnum, Context context) {
+        String limit = String.valueOf(maxAnswerLength);
         String str;
         // 依据上下文语境(从右到左)判断混合从左到右的字符排序
         if (LayoutUtils.isLayoutRtl(context)) {
-            str = "20/";
+            str = limit + "/";
         } else {
             str = wordnum + "/";
-            wordnum = "20";
+            wordnum = limit;
         }
         return str + wordnum;
     }
@@ -117,4 +150,18 @@
         super.updateCountdown(second);
         countdownText.setText(second);
     }
+
+    /**
+     * Sets how many characters an answer may have. The limit holds for all later questions until it
+     * is set again. Text already typed is never cut; if it is too long, submit stays disabled until
+     * it is shortened.
+     */
+    public void setMaxAnswerLength(int maxAnswerLength) {
+        if (maxAnswerLength <= 0) {
+            throw new IllegalArgumentException("maxAnswerLength must be positive: " + maxAnswerLength);
+        }
+        this.maxAnswerLength = maxAnswerLength;
+        applyLengthFilter();
+        updateAnswerState(answerText.length());
+    }
 }
